Two tests in the splash shower test walk through the close of a shown ad with the same steps. Each waits a bare 5000 ms of looper time, checks the final events, then checks that no ad is still held. If the close window or the meaning of "closed" changes, both copies must be found and changed alike. The close step should be written once, and no check may be lost.

Both loadAndShowShowsTheAdAndEndsWhenItCloses and showNeedsAReadyAdAndNormalAds end the same way. They call idleFor(5000), compare events.toString() against the full expected sequence ending in an "end" entry, and assert that SplashShower.isReady() is false. The number 5000 carries the rule from the header comment that a shown ad closes within 5000 ms of looper time. It appears twice as a bare literal, and nothing ties the two copies together. The pairing of "events end" with "nothing held" is the real claim about a close, and it is also repeated by hand.

I will gather the close step into one private helper that takes the expected event string. The helper idles for the close window, asserts the events, and asserts that the ad is released. The window becomes a named int constant next to the helper. I use an int and not a long so that it passes to idleFor whether that method takes an int or a long. A long would fail against an int parameter. I keep the container visibility check out of the helper and leave it in the first test only. That test is the only one that claims the container is hidden today. Pushing the check into the shared step would add an unverified expectation to the show() path, and this work only restructures.

The first test keeps all three of its checks. The helper covers the events and isReady, and the explicit View.GONE assertion follows right after it. Its comment still explains that the close hid the container. The order of the isReady check and the visibility check swaps, which makes no difference to a passing run. I move the part of the old comment about destroying the ad into the helper's doc, since that is now where the assertion lives. Every check is kept, so neither test is loosened.

Here is how the two tests read after the change. In the first test, assertClosesAndReleases("[a show 0, a load true, a end]") idles 5000 ms. It then expects exactly that string and isReady() false, the same as the three old lines. In the last test, the argument is "[a end, b end, c show 0, c end]", and the assertions are the same as before. The intermediate checks that come before the close stay inline. These are "[a show 0, a load true]", the child count of 1, and "[a end, b end, c show 0]". They describe the state while the ad is showing, which differs between the two tests.

The only edge worth noting is the order in which the helper is used. It must be called only after an ad is actually showing. If no ad is showing, idling 5000 ms does nothing and the events check fails, which is the correct signal. A future test of a shown ad, for example one that shows after preLoad with a listener, can reuse the same step and window.

@@ -34,11 +34,9 @@
         assertEquals("[a show 0, a load true]", events.toString());
         assertEquals(1, container.getChildCount());
 
-        idleFor(5000);
-        assertEquals("[a show 0, a load true, a end]", events.toString());
+        assertClosesAndReleases("[a show 0, a load true, a end]");
+        // The close also hid the container.
         assertEquals(View.GONE, container.getVisibility());
-        // The close hid the container and destroyed the ad, so nothing is held afterwards.
-        assertFalse(SplashShower.isReady());
     }
 
     @Test
@@ -108,8 +106,19 @@
         SplashShower.show(container, showListener("c"));
         // Turning normal ads back on lets the same held ad show, with no new load.
         assertEquals("[a end, b end, c show 0]", events.toString());
-        idleFor(5000);
-        assertEquals("[a end, b end, c show 0, c end]", events.toString());
+        assertClosesAndReleases("[a end, b end, c show 0, c end]");
+    }
+
+    /** Looper time within which a shown ad closes on its own, in milliseconds. */
+    private static final int CLOSE_WINDOW_MS = 5000;
+
+    /**
+     * Runs the looper past the close of the shown ad, then checks the events so far and that the
+     * close destroyed the ad, so nothing is held afterwards.
+     */
+    private void assertClosesAndReleases(String expectedEvents) {
+        idleFor(CLOSE_WINDOW_MS);
+        assertEquals(expectedEvents, events.toString());
         assertFalse(SplashShower.isReady());
     }
 }
